The fishing tab test only covers the case where the home reply has an empty notice list, and it checks that the notice bar is hidden. Nothing checks the opposite case: when the fishinghome reply carries at least one notice, the bar should show and tapping it should open the notice list screen. That is the path a real user sees most of the time, so a regression there would go unnoticed. A second fishing-tab case is wanted that covers a non-empty notice list. Opening the tab should not be copied from one test into another.

Today fishingTabShowsItsSectionsAndOpensAGround does everything for the fishing tab in one place. It saves coordinates in preferences, queues a fishinghome reply whose lsNotice is an empty array, builds MainActivity and opens the tab. It then checks the rendered sections. On notices it asserts only that ll_main_fish_notice is GONE, and the comment there says an empty notice list hides the notice bar. That is half of a two-way rule. A screen that always hid the bar, or that never wired its click, would still pass every test in this class.

The fix I want is a second fishing-tab test. Its fishinghome reply carries a single notice, and it asserts two things: that ll_main_fish_notice is VISIBLE once the reply has rendered, and that tapping the bar starts FishNoticeListActivity. The click is checked the same way the first test checks its brand entry. It reads the class name from shadowOf(main).getNextStartedActivity().

For the notice object in lsNotice I reuse the fields the notice-list test already queues for fishingnoticelist: noticeID 31, joinName 青山钓场, noticeTitle 周六放鱼, noticeDesc, noticeType 2, releaseFishTime, isSubscribe 0 and addTime. The home screen and the notice list very probably share one notice model. A reply shaped like the one the list test already relies on is the least likely to trip a parser for reasons that have nothing to do with the bar.

Opening the tab takes several steps in the existing test. It reads entry 1 of R.array.main_bottom_array, finds the view with that text through findViewsWithText, clicks it, and idles the main looper so the fragment switch finishes. It then asserts that the fragment tagged tab1 is a FishHomeFragment and takes that fragment's view. Copying those lines into a second test would leave two places to update if the bottom bar ever changes. So I move them, with their explanatory comment, into a private helper that takes the MainActivity and returns the tab's page view. The helper keeps the instanceof assertion, so each caller still fails clearly if the tab switch did not happen. The first test then reads build MainActivity, open the tab, await the ground name, as before.

The helper stays an instance method because it reads resources through the context field, as the inlined code does now. It could be made static by going through the activity's own resources, but that would change how the title string is looked up for no gain. I leave that as it is.

I considered folding the coordinate saving and the reply into the helper as well. The two tests differ in exactly the reply they queue, and the first test asserts on the lat and lng that the fishinghome request carries. Hiding the prefs and the reply inside the helper would make those assertions refer to setup the reader cannot see in the test body. The helper therefore starts from an already-built activity and does nothing but switch tabs.

The new test needs a signal that the reply has rendered before it checks visibility. The bar's initial state in the layout is unknown to me, and checking VISIBLE too early could pass or fail at random. So I keep one nearby ground, joinID 5 named 青山钓场, in lsNearByFishing and wait on hasText(page, "青山钓场") exactly as the first test does. The notice and nearby sections are very probably filled from the same callback, so once the ground name shows, the notice bar's visibility has been decided. lsRecommendFarm is an empty array here, because this test is not about that section.

One edge case is the notice joinName. It is the same string as the nearby ground's name, so hasText could match the notice bar's text before the ground row renders, if the bar shows joinName at all. Either way, the text only appears after the reply arrives, so the await still means the same thing. The order of clicks matters too. getNextStartedActivity consumes intents one at a time, and the new test clicks nothing before the notice bar. The intent it reads is therefore the one the bar started, not a leftover from another click.

For a concrete example, take the reply with lsNotice holding the notice with noticeID 31. Under the present tests nothing reads that case: no test queues a non-empty lsNotice, so the bar could stay GONE and no assertion would fail. Under the new test, after the await, the bar's visibility must equal View.VISIBLE. A performClick on ll_main_fish_notice must then leave FishNoticeListActivity as the next started activity. With the original empty-list reply, the first test still expects GONE, and it still sees the 绿水渔庄 farm and the ground click carrying joinID 5.

None of the first test's checks are loosened. The lat and lng assertions, the GONE check, the farm name, the FishGroundDetailsActivity intent with joinID 5, and the brand entry leading to FishBrandListActivity all stay word for word. Only the tab-opening lines move into the helper, and the instanceof assertion moves with them.

The class header comment describes how setup and properties work. It says the brand test sets the coordinate properties itself. It does not mention that the fishing tab tests put coordinates in preferences instead. With two such tests, that is worth saying there, along with the fact that they share the tab-opening helper. The rest of that comment, about login state and repeated replies, stays accurate and unchanged.

No new imports are needed. MainActivity, FishNoticeListActivity, FishHomeFragment, ArrayList, Looper and shadowOf are already imported and used in the ways the new code uses them. Teardown needs no change, because the new test sets no System properties, only preferences. The one file-level risk is whether the bar's click really leads to the notice list. That is exactly the behaviour this test is meant to pin down, so if it ever leads elsewhere, I want this test to fail.

@@ -2,8 +2,9 @@
  * Drives the fishing tab of MainActivity, the nearby brand list, the notice list and club
  * application under Robolectric, each against a StubServer queued with JSON replies keyed by
  * request name. Setup sets only app.baseUrl; the brand test sets the coordinate properties itself,
- * and teardown clears all three. Login state is the userId preference: tests that need a user save
- * it before building the screen, and the brand test saves it between two clicks to change where
+ * and teardown clears all three; the fishing tab tests save coordinates as preferences instead and
+ * open the tab through one shared helper. Login state is the userId preference: tests that need a
+ * user save it before building the screen, and the brand test saves it between two clicks to change where
  * the row leads. Several tests queue a second reply under the same name and rely on the later one
  * answering the next request.
  */
@@ -93,16 +94,7 @@
                 + "\"lsNearByFishing\":[{\"joinID\":\"5\",\"joinName\":\"青山钓场\",\"score\":\"4.5\",\"distance\":\"1.2\"}],"
                 + "\"lsRecommendFarm\":[{\"joinID\":\"8\",\"joinName\":\"绿水渔庄\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Entry 1 of the bottom-bar titles is the fishing tab. It is found by its text and
-        // clicked, and idling the main looper lets the fragment switch finish before tab1 is
-        // looked up.
-        String title = context.getResources().getStringArray(R.array.main_bottom_array)[1];
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof FishHomeFragment);
-        View page = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View page = openFishingTab(main);
         // A nearby ground's name on the page shows the fishinghome reply was rendered.
         await(() -> hasText(page, "青山钓场"));
 
@@ -124,6 +116,30 @@
     }
 
     @Test
+    public void fishingTabShowsTheNoticeBarWhenThereAreNotices() throws Exception {
+        PreferenceUtils.saveValue(context, PrefKeys.lat, "30.5");
+        PreferenceUtils.saveValue(context, PrefKeys.lng, "114.3");
+        // One notice, shaped like the fishingnoticelist items below, plus a nearby ground whose
+        // name signals that the reply was rendered.
+        server.reply("fishinghome", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"lsNotice\":[{\"noticeID\":\"31\","
+                + "\"joinName\":\"青山钓场\",\"noticeTitle\":\"周六放鱼\",\"noticeDesc\":\"放鲫鱼500斤\",\"noticeType\":\"2\","
+                + "\"releaseFishTime\":\"06-01\",\"isSubscribe\":\"0\",\"addTime\":\"2024-05-30\"}],"
+                + "\"lsNearByFishing\":[{\"joinID\":\"5\",\"joinName\":\"青山钓场\",\"score\":\"4.5\",\"distance\":\"1.2\"}],"
+                + "\"lsRecommendFarm\":[]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openFishingTab(main);
+        await(() -> hasText(page, "青山钓场"));
+
+        // unlike the empty list in the test above, one notice leaves the bar showing
+        View bar = page.findViewById(R.id.ll_main_fish_notice);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Nothing else has been clicked, so the next started activity is the one the bar opens.
+        bar.performClick();
+        assertEquals(FishNoticeListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nearbyBrandsAskLoginFirstThenOpenTheBrand() throws Exception {
         System.setProperty("app.lat", "30.5");
         System.setProperty("app.lng", "114.3");
@@ -221,6 +237,21 @@
         StubServer.Request sent = server.lastRequest("addclubapplyjoin");
         assertEquals("7", sent.fields.get("userID"));
         assertEquals("12", sent.fields.get("clubID"));
+    }
+
+    /**
+     * Switches MainActivity to the fishing tab and returns that tab's view. Entry 1 of the
+     * bottom-bar titles is the fishing tab; it is found by its text and clicked, and idling the
+     * main looper lets the fragment switch finish before tab1 is looked up.
+     */
+    private View openFishingTab(MainActivity main) {
+        String title = context.getResources().getStringArray(R.array.main_bottom_array)[1];
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof FishHomeFragment);
+        return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
     /**
